The notes list code is hard to read because it relies on dated, hand-rolled idioms. Lists are walked with index counters and repeated `get(i)` calls. The positional lookup counts from 0 and adds one on every use. The subfolder rows are built by two identical loops, one in each sorting branch.

Both note-export routines also repeat the whole file write inside an API-version branch, and they close a stream that their try block already closes.

I want these spots written in plain modern Java and Android style, with exactly the same rows, order, files, uploads and messages as today.

The list-building and export code is written in an older, wordy style. The behaviour itself is fine. The cost is that a reader has to check each copy separately to confirm the copies really match. I want to change the idiom in every spot where it appears, so that no spot keeps the old style next to a new one.

First, note export. `saveNoteLocally` and `saveNestedNote` open the file in a try-with-resources block. Inside it they branch on `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch then writes the same five lines: name, blank line, text, flush and an explicit `fos.close()`. The only real difference between the branches is the `Html.fromHtml` call.

Each method also declares `String noteText = ""` at the top. It fills that variable with `noteText += Html.fromHtml(...)`, which is string concatenation used as a way to call `toString()` on the returned `Spanned`.

The explicit close is redundant, because the try-with-resources header already closes `fos` on the normal path and on the exception path. Closing twice is harmless for a `FileOutputStream`, but it suggests the try block does not own the stream, which is wrong.

I will move the version check into one small private static helper that takes the HTML and returns plain text. It will return `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()` on N and above and `Html.fromHtml(html).toString()` below. The one-argument call behaves like legacy mode, so the text is the same either way. This is also exactly what the `"" + spanned` concatenation produced.

Both write blocks then shrink to one straight sequence: convert, write the name, write "\n\n", write the text, flush. The manual close goes away, and the unused `noteText` declarations at the top of both methods go with it. The old comment about the flag form of `fromHtml` moves onto the helper, so it stays true.

I considered going further and merging the two export methods into one shared file writer, since their directory setup is also duplicated. I am not doing that. They differ in upload mode, in token handling and in the `pendingNoteName` bookkeeping, and folding them together would be a restructuring rather than an idiom change.

The Toasts, the catch blocks and the `UploadTask` calls all stay where they are. The conversion still happens after the stream is opened, so a failure to open the file still shows "file not created" in the single-note path before any HTML is read.

Second, iteration. `refreshList` and `loadNotesInFolder` both probe positions with `for (int i = 0; i < 50; i++)` and pass `String.valueOf(i + 1)` to the repository. I will make the counter run from 1 to 50 inclusive and pass it directly. The values sent stay the same: the old `i = 0` sends "1" and the old `i = 49` sends "50", which are the new first and last values. The comments saying positions 1 to 50 are checked remain accurate.

In `refreshList`, the repeated `getNoteNameAtPosition` call on each hit stays. Removing it would be a different kind of change, and the existing comment documents it.

The loops that turn names into `utils.NoteItem` rows become for-each loops over the name lists. The same applies to the subfolder loop, the final `nestedItems` save loop, the duplicate check in the rename branch of `onDataAction`, and the duplicate check in the folder form's save button.

None of these loop bodies changes the list being iterated. `getNoteContent` and `getNestedNoteContent` only read from the repository, and `saveNestedNote` does not touch `nestedItems`. The rename and save checks return as soon as they find a match. So there is no risk of a concurrent-modification exception.

Some guards become unnecessary with for-each. `sortedNoteNames` and `sortedNestedNoteNames` are fields that start as empty lists and are only ever cleared and added to. Their `!= null && size() != 0` guard adds nothing, because a for-each over an empty list simply does nothing.

The repository-returned lists, `noteNames` and `nestedNoteNames`, may well be null, so I keep their null check. The `size() != 0` part can go, because `Collections.reverse` on an empty list is a no-op. I express this as `else if (... != null)` so the reversal stays inside the unsorted branch.

In `refreshList`, both branches end with the same subfolder loop. I will hoist it below the if/else so it is written once. Since it ran last in both branches, it still runs last: notes first, then subfolders, with type 0 and the folder id. The comment that explained the duplicated loops gets reworded to say subfolders follow the notes whatever order was used.

The helper goes just above the `refreshList` Javadoc. Putting it directly above either export method would separate that method from its own Javadoc.

Third, the save-folder handler. It calls `folderNameInput.getText().toString().trim()` three times: once for the emptiness test and twice to build the capitalised name. I will read the trimmed text once into a local, right where the first read happens now (after `clearFocus`), and test it with `isEmpty()`. The capitalisation stays `substring(0, 1).toUpperCase()` plus `substring(1)`, so "  ideas " still becomes "Ideas". The retry dialog still appears for blank input.

Here is one export example. A note named "Plan" with content "<b>Buy</b> milk" currently takes the N-and-above branch, appends the spanned text "Buy milk" to an empty string, and writes "Plan", "\n\n" and "Buy milk". After the change, the helper returns "Buy milk" and the same three writes happen, so the bytes on disk are identical. On an older device, the one-argument call gives the same result.

Here is one rename example. Suppose items holds a note "Ideas" and a folder "Work", SP_PATTERN_FOR_EMAIL is "Work", and the name passed in is "Old". Today the index loop reaches position 1, finds a match, clears the stored value and shows "Duplicate Folder will not be created". The for-each reaches the same element in the same order and does the same thing.

A test should check several things. It should check that a sorted folder with notes only at positions 1 and 3 still yields those two notes, followed by every subfolder. It should check that an unsorted folder lists notes in reversed repository order, again followed by subfolders. It should check that an empty or null note list still shows the subfolders. Finally, it should check that an exported .txt file has the name, a blank line and the plain text, with no markup.

@@ -196,7 +196,6 @@
      * stored, authorisation starts instead. onDataAction calls this for the save-as-file action.
      */
     private void saveNoteLocally(String noteName, String noteContent) {
-        String noteText = "";
         // Recorded before the file is written so that completeDropboxAuth can upload this note
         // once a token exists. A failed write clears it again.
         pendingNoteName = noteName;
@@ -217,25 +216,12 @@
 
         if (notesDir.exists()) {
             try (FileOutputStream fos = new FileOutputStream(noteFile)) {
-                // The flag form of fromHtml exists only from API 24 (N), so older devices use the
-                // one-argument call; both branches write the same layout.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    noteText += Html.fromHtml(noteContent, Html.FROM_HTML_MODE_LEGACY);
-
-                    fos.write(noteName.getBytes());
-                    fos.write("\n\n".getBytes());
-                    fos.write(noteText.getBytes());
-                    fos.flush();
-                    fos.close();
-
-                } else {
-                    noteText += Html.fromHtml(noteContent); // or for older api
-                    fos.write(noteName.getBytes());
-                    fos.write("\n\n".getBytes());
-                    fos.write(noteText.getBytes());
-                    fos.flush();
-                    fos.close();
-                }
+                // The try block closes the stream, whether the writes succeed or fail.
+                String noteText = htmlToPlainText(noteContent);
+                fos.write(noteName.getBytes());
+                fos.write("\n\n".getBytes());
+                fos.write(noteText.getBytes());
+                fos.flush();
                 Toast.makeText(getActivity(), "file created successfully", Toast.LENGTH_SHORT).show();
                 // A stored token uploads the note at once. Authorisation starts only without one.
                 if (isDropboxLinked()) {
@@ -317,37 +303,31 @@
         if (prefs.getBoolean("SP_SORTING_REQUIRED_INSIDE_FOLDER", false)) {
             // Positions 1 to 50 are checked one by one, and a position whose name lookup is empty
             // is skipped, so notes at positions above 50 are not collected.
-            for (int i = 0; i < 50; i++) {
-                if ((notesRepository.getNestedFileNameByPosition(String.valueOf(i + 1), spFolderId, nestedFolderId)).length() != 0) {
-                    sortedNestedNoteNames.add(notesRepository.getNestedNoteNameAtPosition(String.valueOf(i + 1), spFolderId, nestedFolderId));
-                }
-            }
-            if (sortedNestedNoteNames != null && sortedNestedNoteNames.size() != 0) {
-                for (int i = 0; i < sortedNestedNoteNames.size(); i++) {
-                    String noteContent = notesRepository.getNestedNoteContent(sortedNestedNoteNames.get(i), spFolderId, nestedFolderId);
-                    utils.NoteItem item = new utils.NoteItem(sortedNestedNoteNames.get(i), 1, "", noteContent);
-                    nestedItems.add(item);
-                }
-            }
-        } else {
-            if (nestedNoteNames != null && nestedNoteNames.size() != 0) {
-                // Reverses the repository order in place before building items, so the last name
-                // comes first.
-                Collections.reverse(nestedNoteNames);
-                for (int i = 0; i < nestedNoteNames.size(); i++) {
-                    String noteContent = notesRepository.getNestedNoteContent(nestedNoteNames.get(i), spFolderId, nestedFolderId);
-                    utils.NoteItem item = new utils.NoteItem(nestedNoteNames.get(i), 1, "", noteContent);
-                    nestedItems.add(item);
-                }
+            for (int position = 1; position <= 50; position++) {
+                if ((notesRepository.getNestedFileNameByPosition(String.valueOf(position), spFolderId, nestedFolderId)).length() != 0) {
+                    sortedNestedNoteNames.add(notesRepository.getNestedNoteNameAtPosition(String.valueOf(position), spFolderId, nestedFolderId));
+                }
+            }
+            for (String noteName : sortedNestedNoteNames) {
+                String noteContent = notesRepository.getNestedNoteContent(noteName, spFolderId, nestedFolderId);
+                nestedItems.add(new utils.NoteItem(noteName, 1, "", noteContent));
+            }
+        } else if (nestedNoteNames != null) {
+            // Reverses the repository order in place before building items, so the last name
+            // comes first.
+            Collections.reverse(nestedNoteNames);
+            for (String noteName : nestedNoteNames) {
+                String noteContent = notesRepository.getNestedNoteContent(noteName, spFolderId, nestedFolderId);
+                nestedItems.add(new utils.NoteItem(noteName, 1, "", noteContent));
             }
         }
         // The field "Work" with the argument "Ideas", for example, gives "Work/Ideas", which
         // saveNestedNote passes as the upload path.
         currentPath = this.folderName + "/" + folderName;
-        for (int i = 0; i < nestedItems.size(); i++) {
+        for (utils.NoteItem item : nestedItems) {
             // Every item built above has type 1, so every note in the subfolder is saved.
-            if (nestedItems.get(i).getType() == 1) {
-                saveNestedNote(nestedItems.get(i).getName(), nestedItems.get(i).getContent());
+            if (item.getType() == 1) {
+                saveNestedNote(item.getName(), item.getContent());
             }
         }
         // Reset so that a later completeDropboxAuth on resume does not export this folder again.
@@ -360,7 +340,6 @@
      * before calling.
      */
     private void saveNestedNote(String noteName, String noteContent) {
-        String noteText = "";
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             notesDir = new File(Environment.getExternalStorageDirectory(), "/AddNotes");
         } else {
@@ -374,23 +353,11 @@
 
         if (notesDir.exists()) {
             try (FileOutputStream fos = new FileOutputStream(noteFile)) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    noteText += Html.fromHtml(noteContent, Html.FROM_HTML_MODE_LEGACY);
-
-                    fos.write(noteName.getBytes());
-                    fos.write("\n\n".getBytes());
-                    fos.write(noteText.getBytes());
-                    fos.flush();
-                    fos.close();
-
-                } else {
-                    noteText += Html.fromHtml(noteContent); // or for older api
-                    fos.write(noteName.getBytes());
-                    fos.write("\n\n".getBytes());
-                    fos.write(noteText.getBytes());
-                    fos.flush();
-                    fos.close();
-                }
+                String noteText = htmlToPlainText(noteContent);
+                fos.write(noteName.getBytes());
+                fos.write("\n\n".getBytes());
+                fos.write(noteText.getBytes());
+                fos.flush();
                 Toast.makeText(getActivity(), "file created successfully", Toast.LENGTH_SHORT).show();
                 // One upload runs for each note written. A failed write is logged and skips only
                 // that note.
@@ -400,6 +367,18 @@
                 Log.e(logTag, "createFolderInInternalStorage: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Converts a note's stored HTML to the plain text written into its .txt file. The flag form of
+     * fromHtml exists only from API 24 (N), so older devices use the one-argument call, which
+     * behaves like FROM_HTML_MODE_LEGACY; both give the same text.
+     */
+    private static String htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString(); // or for older api
     }
 
     /**
@@ -414,45 +393,29 @@
         if (prefs.getBoolean("SP_SORTING_REQUIRED_INSIDE_FOLDER", false)) {
             // Checks positions 1 to 50. Notes only at positions 1 and 3, for example, give a
             // two-name list in that order. Each hit calls getNoteNameAtPosition twice.
-            for (int i = 0; i < 50; i++) {
-                if ((notesRepository.getNoteNameAtPosition(String.valueOf(i + 1), prefs.getString("SP_FOLDER_ID", ""))).length() != 0) {
-                    sortedNoteNames.add(notesRepository.getNoteNameAtPosition(String.valueOf(i + 1), prefs.getString("SP_FOLDER_ID", "")));
-                }
-            }
-            if (sortedNoteNames != null && sortedNoteNames.size() != 0) {
-                for (int i = 0; i < sortedNoteNames.size(); i++) {
-                    String noteContent = notesRepository.getNoteContent(sortedNoteNames.get(i), prefs.getString("SP_FOLDER_ID", ""));
-                    utils.NoteItem item = new utils.NoteItem(sortedNoteNames.get(i), 1, "", noteContent);
-                    items.add(item);
-                }
-            }
-            // Subfolders are added after the notes in both branches, with type 0 and their id,
-            // which the drag callback and the open action rely on.
-            List<IdNameEntry> folders = notesRepository.getSubFolders(prefs.getString("SP_FOLDER_ID", ""));
-            for (int i = 0; i < folders.size(); i++) {
-                String title = folders.get(i).getName();
-                String id = folders.get(i).getId();
-                utils.NoteItem item = new utils.NoteItem(title, 0, id, "");
-                items.add(item);
-            }
-        } else {
-            if (noteNames != null && noteNames.size() != 0) {
-                // Without positional sorting the repository order is reversed, so the last name it
-                // returns is shown first.
-                Collections.reverse(noteNames);
-                for (int i = 0; i < noteNames.size(); i++) {
-                    String noteContent = notesRepository.getNoteContent(noteNames.get(i), prefs.getString("SP_FOLDER_ID", ""));
-                    utils.NoteItem item = new utils.NoteItem(noteNames.get(i), 1, "", noteContent);
-                    items.add(item);
-                }
-            }
-            List<IdNameEntry> folders = notesRepository.getSubFolders(prefs.getString("SP_FOLDER_ID", ""));
-            for (int i = 0; i < folders.size(); i++) {
-                String title = folders.get(i).getName();
-                String id = folders.get(i).getId();
-                utils.NoteItem item = new utils.NoteItem(title, 0, id, "");
-                items.add(item);
-            }
+            for (int position = 1; position <= 50; position++) {
+                if ((notesRepository.getNoteNameAtPosition(String.valueOf(position), prefs.getString("SP_FOLDER_ID", ""))).length() != 0) {
+                    sortedNoteNames.add(notesRepository.getNoteNameAtPosition(String.valueOf(position), prefs.getString("SP_FOLDER_ID", "")));
+                }
+            }
+            for (String noteName : sortedNoteNames) {
+                String noteContent = notesRepository.getNoteContent(noteName, prefs.getString("SP_FOLDER_ID", ""));
+                items.add(new utils.NoteItem(noteName, 1, "", noteContent));
+            }
+        } else if (noteNames != null) {
+            // Without positional sorting the repository order is reversed, so the last name it
+            // returns is shown first.
+            Collections.reverse(noteNames);
+            for (String noteName : noteNames) {
+                String noteContent = notesRepository.getNoteContent(noteName, prefs.getString("SP_FOLDER_ID", ""));
+                items.add(new utils.NoteItem(noteName, 1, "", noteContent));
+            }
+        }
+        // Subfolders are added after the notes whichever order was used, with type 0 and their
+        // id, which the drag callback and the open action rely on.
+        List<IdNameEntry> folders = notesRepository.getSubFolders(prefs.getString("SP_FOLDER_ID", ""));
+        for (IdNameEntry folder : folders) {
+            items.add(new utils.NoteItem(folder.getName(), 0, folder.getId(), ""));
         }
         // Setting the same adapter again makes the RecyclerView rebind from the cleared and
         // refilled items.
@@ -534,8 +497,8 @@
             // duplicate check is skipped. Otherwise any row with that name, note or folder, clears
             // the stored value, shows an error and stops before the rename.
             if (!prefs.getString("SP_PATTERN_FOR_EMAIL", "").equals(name)) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (prefs.getString("SP_PATTERN_FOR_EMAIL", "").equals(items.get(i).getName())) {
+                for (utils.NoteItem item : items) {
+                    if (prefs.getString("SP_PATTERN_FOR_EMAIL", "").equals(item.getName())) {
                         prefs.putString("SP_PATTERN_FOR_EMAIL", "");
                         prefs.commit();
                         DialogHelper.showErrorDialog(getActivity(), "Duplicate Folder will not be created");
@@ -789,12 +752,13 @@
         } else if (view.getId() == R.id.btn_save_folder) {
             DialogHelper.hideKeyboard(getActivity());
             folderNameInput.clearFocus();
-            if (folderNameInput.getText().toString().trim().length() != 0) {
+            String trimmedInput = folderNameInput.getText().toString().trim();
+            if (!trimmedInput.isEmpty()) {
                 // Trims the input and capitalises its first letter, so "  ideas " becomes "Ideas".
                 // The loop below compares the result with every row name, notes included.
-                String enteredFolderName = folderNameInput.getText().toString().trim().substring(0, 1).toUpperCase() + folderNameInput.getText().toString().trim().substring(1);
-                for (int i = 0; i < items.size(); i++) {
-                    if (enteredFolderName.equals(items.get(i).getName())) {
+                String enteredFolderName = trimmedInput.substring(0, 1).toUpperCase() + trimmedInput.substring(1);
+                for (utils.NoteItem item : items) {
+                    if (enteredFolderName.equals(item.getName())) {
                         DialogHelper.showErrorDialog(getActivity(), "Duplicate Folder will not be created");
                         folderNameInput.setText("");
                         return;
